The "not found" test on the connect screen waits only until the retry view exists before it reads that view's visibility. If the view is already in the layout but hidden, the check can run before the connection attempt has failed. The test also never confirms that a silent camera keeps the user away from the preview. It should wait for the retry view to actually be shown, then check that the screen stayed put.

In silentCameraShowsNotFound the phone is placed on a camera Wi-Fi whose DHCP server is 0x2D00007F. That is 127.0.0.45, where nothing listens on port 80. The test then opens ActivityConnectManagerV2_ and idles until screen.findViewById(R.id.tv_retry) is non-null, and after that asserts the view is VISIBLE. The comment above the wait assumes tv_retry appears only once the failure view is built. Nothing in the test guarantees that. If tv_retry is part of the initial layout and starts hidden, the wait condition holds on the first check. The assertion then reads GONE (8) or INVISIBLE (4) instead of VISIBLE (0) while the attempt against 127.0.0.45 is still in progress, and the test fails for timing reasons rather than because of the screen's behaviour. If the view does appear only on failure, the current wait works, but only by accident of how the layout is built.

I want the wait to end exactly when the user would see the failure: the view must exist and its visibility must be VISIBLE. That covers both layouts. When the view is absent, the condition is false because of the null. When it is present but hidden, the condition is false because of its visibility. I put this in a small private static helper that takes a View, so the lambda passed to TestSupport.idleUntil stays one readable line. I also fix the comment so it no longer claims that existence is what the wait checks. One option is to wait for existence and then loop on visibility separately, but that duplicates idleUntil's job. Another is to drop the existence reasoning entirely and just call getVisibility, but that throws on a null view. The helper is the simplest form that is correct in both cases. The existing assertEquals on VISIBLE stays as it is, so no check gets weaker.

The test is also missing the counterpart of the other case. answeringCameraLeadsToThePreview waits for isFinishing and expects ActivityPreview_ to be the next started activity. A silent camera should do neither. After the retry view shows, I assert that shadowOf(application).getNextStartedActivity() returns null and that screen.isFinishing() is false. Without these checks, a screen that showed the retry text and still moved on to the preview would pass. These asserts need assertNull and assertFalse from org.junit.Assert, imported statically beside the existing assertEquals.

There is one edge case. If the retry view never becomes visible, idleUntil now keeps waiting where it used to stop early. How it ends then depends on TestSupport.idleUntil, which probably gives up after a bound and fails the test. That is the right outcome for a screen that never reports the missing camera. Teardown needs no change, because camera stays null in this test and close already handles that.

For example, with tv_retry present and GONE from the start, the current lines stop waiting immediately and the assertion compares 0 with 8. The new lines keep idling until the connect attempt fails and the view turns VISIBLE. Then 0 equals 0, no activity has been started, and the screen is still open.

@@ -7,6 +7,8 @@
 package com.lanlevan.quanjingpai.ui.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,9 +79,20 @@
         onCameraWifi(0x2D00007F);
         ActivityConnectManagerV2_ screen = TestSupport.open(ActivityConnectManagerV2_.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityConnectManagerV2_.class));
-        // tv_retry may be absent until the failure view is built, so the wait checks that it
-        // exists before its visibility is read.
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.tv_retry) != null);
+        // tv_retry may be absent until the failure view is built, or present but hidden while
+        // the attempt runs, so the wait lasts until it exists and is actually shown.
+        TestSupport.idleUntil(() -> isVisible(screen.findViewById(R.id.tv_retry)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_retry).getVisibility());
+        // A silent camera keeps the user on this screen instead of handing over to the preview.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A view counts as shown only once it exists and is visible; before the failure the retry
+     * view may be either missing or hidden.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
